The two builder methods in AppComponent are hard to follow. They copy fields into throwaway locals and pass each one once, and several names are misleading: okHttpClientBuilder, trustManagerProvider, symbolProcessorProvider, authenticationHelper. createLocalChain also asks the application for its content resolver twice and ignores the first result. Please tidy both methods so the layer order and the wiring are easy to check, while the assembled clients stay exactly the same.

createClient builds a list of three layers: the local chain, a RemoteLayer and a SettingsLayer. Before the RemoteLayer it copies seven fields into locals, three of them with different names. `this.tokenResolver` becomes `sessionStore`, `this.tokenHolder` becomes `authTokenHolder` and `this.cookies` becomes `cookieJar`. Each local is used exactly once, as a constructor argument. The InterceptorState goes into `symbolProcessorProvider`, and the finished objects land in `trustManagerProvider` and `okHttpClientBuilder`. None of these names says what the object is. The renaming also makes it hard to match each RemoteLayer argument to the component field it comes from.

createLocalChain has the same habit. `Application application2 = application;` aliases a local that is already an alias of the field, and `authenticationHelper` holds a LocalChain. At the top it calls `application.getContentResolver()` and throws the result away. A few lines later it calls it again for the ContentResolverLayer.

I want to pass the fields directly and give the one object that needs a local a name that matches its type. For the InterceptorState that name is `interceptorState`. For the content resolver it is `contentResolver`, read once at the top. One could argue for pulling the shared "create mutable list, freeze it, wrap it" pattern into a helper, since both methods do it. But the two wrappers are different types (StateFlowProvider and LocalChain), and each method does it only once, so a helper saves nothing. Returning the built objects directly is simpler.

Evaluation order has to stay as it is. In createClient the InterceptorState is still created before `ClientInit.ensure()`, and all RemoteLayer arguments are still read after it. The SettingsLayer still gets `this.dependencies.application` and `this.dependencies.dependency`, not the component's own fields, so that comment stays true. In the logging branch, `this.appSettings` is still read before the VerdictRepository is constructed, because Java evaluates arguments left to right. A new VerdictRepository is still built on every call. In createLocalChain the content resolver is now fetched once, where the discarded first call used to happen. On Android `getContentResolver()` probably returns the same instance each time, so the ContentResolverLayer gets the same resolver. If `application` were null, the NullPointerException would still come from that first call. The try/catch with sneakyThrow in createClient is untouched, so exceptions still reach callers the same way.

Nothing changes for callers. With `enableLogging` false, createLocalChain still yields ConfigProvider, DefaultErrorHandler with `enabled` true, ContentResolverLayer, RestRequestHandler and AppSettingsLayer, which is five layers. With true, a LoggingLayer follows as the sixth. createClient(true) still yields a NetworkClient over a StateFlowProvider whose list is the six-layer LocalChain, then RemoteLayer, then SettingsLayer. A test should pin down these layer orders and counts for both flag values. It should also check that RemoteLayer receives the component's own application and appSettings, while SettingsLayer receives the dependencies bundle's.

@@ -48,28 +48,15 @@
             // then the remote layer, then the settings layer.
             ItemList interceptors = kotlin.collections.a.b();
             interceptors.add(createLocalChain(enableLogging));
-            InterceptorState symbolProcessorProvider = new InterceptorState();
+            InterceptorState interceptorState = new InterceptorState();
             // ClientInit.ensure() is called before the RemoteLayer is built, and the new
             // InterceptorState is handed only to that layer.
             ClientInit.ensure();
-            Application application = this.application;
-            AuthRepository authRepository = this.authRepository;
-            TokenResolver sessionStore = this.tokenResolver;
-            TokenHolder authTokenHolder = this.tokenHolder;
-            AppSettings appSettings = this.appSettings;
-            ClientCookies cookieJar = this.cookies;
-            CacheHandler cacheHandler = this.cacheHandler;
-            interceptors.add(new RemoteLayer(application, authRepository, symbolProcessorProvider, sessionStore, authTokenHolder, appSettings, cookieJar, cacheHandler));
+            interceptors.add(new RemoteLayer(this.application, this.authRepository, interceptorState, this.tokenResolver, this.tokenHolder, this.appSettings, this.cookies, this.cacheHandler));
             // The settings layer takes its Application and AppSettings from the dependencies
             // bundle, not from this component's own application and appSettings fields.
-            AppSettings appSettings2 = this.dependencies.dependency;
-            Application application2 = this.dependencies.application;
-            interceptors.add(new SettingsLayer(application2, appSettings2)
-            );
-            ItemList immutableList = kotlin.collections.a.a(interceptors);
-            StateFlowProvider trustManagerProvider = new StateFlowProvider(immutableList);
-            NetworkClient okHttpClientBuilder = new NetworkClient(trustManagerProvider);
-            return okHttpClientBuilder;
+            interceptors.add(new SettingsLayer(this.dependencies.application, this.dependencies.dependency));
+            return new NetworkClient(new StateFlowProvider(kotlin.collections.a.a(interceptors)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -81,29 +68,21 @@
      * an AppSettingsLayer. That makes five layers when logging is off and six when it is on.
      */
     public final LocalChain createLocalChain(boolean enableLogging) {
-        Application application = this.application;
-        application.getContentResolver();
+        ContentResolver contentResolver = this.application.getContentResolver();
         ItemList interceptors = kotlin.collections.a.b();
         interceptors.add(new ConfigProvider());
         DefaultErrorHandler defaultErrorHandler = new DefaultErrorHandler();
         defaultErrorHandler.enabled = true;
         interceptors.add(defaultErrorHandler);
-        ContentResolver contentResolver2 = application.getContentResolver();
-        interceptors.add(new ContentResolverLayer(contentResolver2));
-        RestRequestHandler restRequestHandler = new RestRequestHandler();
-        interceptors.add(restRequestHandler);
-        Application application2 = application;
-        interceptors.add(new AppSettingsLayer(application2, this.appSettings));
+        interceptors.add(new ContentResolverLayer(contentResolver));
+        interceptors.add(new RestRequestHandler());
+        interceptors.add(new AppSettingsLayer(this.application, this.appSettings));
         // Only with enableLogging is a LoggingLayer appended, always last, and each call builds it
         // a new VerdictRepository from the auth repository and the verdict settings.
         if (enableLogging) {
-            AppSettings appSettings = this.appSettings;
-            VerdictRepository verdictRepository = new VerdictRepository(this.authRepository, this.verdictSettings);
-            interceptors.add(new LoggingLayer(appSettings, verdictRepository));
+            interceptors.add(new LoggingLayer(this.appSettings, new VerdictRepository(this.authRepository, this.verdictSettings)));
         }
-        ItemList immutableList = kotlin.collections.a.a(interceptors);
-        LocalChain authenticationHelper = new LocalChain(immutableList);
-        return authenticationHelper;
+        return new LocalChain(kotlin.collections.a.a(interceptors));
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
